Publishers fill an interstitial's local extras with whatever types are handy, and today only the exact expected types survive. A "bids" entry that is a LinkedList or an array throws from the constructor. A birthday given as epoch milliseconds or a Calendar throws from the getter, and so does a gender or content URL that is not a String. In the targeting extras, any List other than an ArrayList is dropped and an array becomes meaningless text, while the bid objects themselves get pushed in as if they were strings. The targeting should accept these common shapes without throwing and send sensible values.

The class pulls every targeting value out of one untyped map, `localExtras`, and almost every read is a bare cast. That is fine while publishers put in exactly the expected types. The map is filled by app code, though, and nothing enforces the types, so small differences in shape either throw or quietly corrupt what goes out in the request.

The constructor is the sharpest case. It casts the "bids" entry straight to `ArrayList<BidResponse>`, so a LinkedList, an immutable list or a `BidResponse[]` throws ClassCastException while the ad is still being constructed. For a caller that only wanted targeting, that is a crash. `getBirthday` casts to Date, so a birthday held as a Long of epoch milliseconds or as a Calendar throws. Both are shapes people commonly keep dates in. `getGender` and `getContentUrl` cast to String, so a StringBuilder or an enum value throws as well.

`getExtras` has three separate problems. Its List branch casts to `ArrayList<String>`, so any other List fails that cast, gets logged and is left out, even when it holds perfectly good strings. A String array does not match the List check, so it reaches the final branch and is sent as its identity text, something like "[Ljava.lang.String;@1b2c3d", which is useless as targeting. Finally, the "bids" entry is an ArrayList, so it passes the unchecked cast and lands in the Bundle as a "string list" of BidResponse objects. Anyone who reads that key back as strings gets a ClassCastException later and far from the cause. Bids already travel separately through `getSlots` and `hasBids`, so they have no business among the custom targeting extras.

I want all of this fixed as one feature: every value the class reads from the map is interpreted by its shape instead of cast blindly. I will add small private readers next to the getters. They are instance methods rather than static ones because they log through `LOG`, which is used in the class already but declared in the parent, probably as an instance member.

For bids, the reader keeps the current contract wherever it is well defined. A null entry still gives null, so `hasBids` keeps its null check and the constructor comment about a null entry stays true. An ArrayList whose elements are all BidResponse is returned as the very same object. Today `bids` aliases the list in the local extras, and code that appends to `targeting.bids` after construction may rely on seeing that in the ad's extras. Any other Collection or Object array is copied into a new list, keeping only BidResponse elements and logging the rest. A lone BidResponse becomes a list of one. Any other type is logged and gives an empty list rather than an exception. The default constructor does not change, so building an empty targeting and adding a bid to `bids` behaves exactly as before.

One behavioural edge needs care. An ArrayList that contains nulls or non-bid objects used to be kept as-is, and `hasBids` reported true for a list like [null]. Now such a list is copied without the bad elements, so [null] becomes an empty list and `hasBids` is false. I think that is the correct answer, since there is nothing to bid with, and a test should pin it down.

For the birthday, the reader returns a Date unchanged. It converts a Calendar with `getTime()` and any Number with `new Date(longValue())`, treating it as epoch milliseconds because that is what `Date` itself uses. For an unknown type it logs and returns null. I am deliberately not parsing strings: date formats are ambiguous, and guessing one would invent data. Dropping the `containsKey` check costs nothing, because `get` on a missing key already gives null. For gender and content URL, a null value stays null and anything else gives its `toString()`, which returns a String unchanged, so current String inputs give identical results.

In `getExtras`, the List branch widens to any Collection or Object array and always builds a fresh `ArrayList<String>` from the `toString()` of each non-null element. Building the list instead of casting means the Bundle can only ever hold real strings, and it no longer matters which List implementation the publisher used. I keep the inner try/catch and its "failed to set custom targeting" warning, because an element's `toString` can still throw. The outer catch stays too, so one bad entry never stops the loop. The "bids" key is skipped outright, next to the existing null skip.

I considered mapping each scalar to a typed Bundle put, such as `putInt` for an Integer. I am not doing that. Scalars are sent as their `toString` text today, the comment says so, and whatever consumes those extras may depend on receiving strings. Bundles also keep going through `putBundle` unchanged. Another option is to have `applyRequest` remove "bids" after the fact. Doing the skip in `getExtras` keeps both public outputs consistent, and `filterExtras` probably does not know about the key anyway.

Some examples. Take extras with "bids" holding a LinkedList of two BidResponse objects. Today the constructor throws ClassCastException. With the change, `bids` is a new two-element list and `hasBids` is true. Take "birthday" holding 631152000000L. Today `getBirthday` throws; with the change it returns the Date for that instant. Take "keywords" holding a String array {"sports", "news"}. Today the Bundle gets the array's identity text as a single string; with the change it gets the string list ["sports", "news"]. A LinkedList ["a", "b"] is dropped with a warning today and becomes ["a", "b"] with the change.

Some visible differences are intended and go in the task. A Set used to go through the final branch and arrive as one string like "[a, b]". It now arrives as a string list. "bids" disappears from the request extras. Values that used to throw now come back as converted or empty results. Integers, Booleans and other scalars are still sent as text, and entries with null values are still skipped.

Two comments become false and need rewriting: the file header, which says the getters cast and that every non-null entry becomes a Bundle value, and the constructor's note about the cast throwing. The comments on the getters and in the `getExtras` branches need the same treatment. I need three new imports for the readers: Arrays, Calendar and Collection.

Tests should cover the same-instance case for an all-bid ArrayList, the copy for a LinkedList and for an array, the null entry staying null, an unknown type giving an empty list, and Calendar, Long and unknown-type birthdays. They should also check that a String array and a LinkedList become string lists, that null elements are dropped from those lists, and that "bids" never appears in `getExtras`.

@@ -1,8 +1,8 @@
 /*
  * Supplies targeting data for an ad request from a map of local extras and, when an interstitial
- * is given, its location. Getters read map entries by key and cast them. getExtras turns every
- * non-null entry into a Bundle value, and applyRequest filters those extras and merges them into
- * the request.
+ * is given, its location. Getters read map entries by key and convert the common shapes a value
+ * may take instead of casting blindly. getExtras turns every non-null entry except "bids" into a
+ * Bundle value, and applyRequest filters those extras and merges them into the request.
  */
 package ad.view.support;
 
@@ -13,6 +13,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +39,10 @@
         localExtras = ad.getLocalExtras();
         interstitial = ad;
         bids = new ArrayList<>();
-        // The "bids" entry must be an ArrayList or null; any other type makes this cast throw from
-        // the constructor. A null entry leaves bids null.
+        // A null "bids" entry leaves bids null; any other shape is read by readBids, which never
+        // throws.
         if(localExtras.containsKey("bids")) {
-            bids = (ArrayList<BidResponse>) localExtras.get("bids");
+            bids = readBids(localExtras.get("bids"));
         }
     }
 
@@ -58,17 +61,14 @@
 
     @Override
     public Date getBirthday() {
-       // Also null when the key maps to null; a non-Date value throws ClassCastException.
-       if(localExtras.containsKey("birthday")) {
-           return  (Date)localExtras.get("birthday");
-       }
-        return null;
+       // Null when the entry is absent, null or of a type readDate cannot turn into a Date.
+       return readDate(localExtras.get("birthday"));
     }
 
     @Override
     public String getGender() {
-       // The result is null when the entry is absent.
-       return (String)localExtras.get("gender");
+       // The result is null when the entry is absent; any other value gives its toString text.
+       return readText(localExtras.get("gender"));
     }
 
     @Override
@@ -78,10 +78,7 @@
 
     @Override
     public String getContentUrl() {
-        if(localExtras.containsKey("content_url")) {
-            return (String)localExtras.get("content_url");
-        }
-        return null;
+        return readText(localExtras.get("content_url"));
     }
 
     @Override
@@ -99,13 +96,14 @@
     public Bundle getExtras() {
         Bundle extras = new Bundle();
         for(Map.Entry<String,Object> entry : localExtras.entrySet()) {
-            if(entry.getValue() == null) continue;
+            // Bids are handed over through getSlots, not as custom targeting.
+            if(entry.getValue() == null || "bids".equals(entry.getKey())) continue;
             try {
-                // Only an ArrayList passes this cast; any other List fails, is logged and left
-                // out.
-                if(entry.getValue() instanceof List) {
+                // Any collection or array becomes a string list of its non-null elements' toString
+                // text; a failure is logged and the entry left out.
+                if(entry.getValue() instanceof Collection || entry.getValue() instanceof Object[]) {
                     try {
-                        extras.putStringArrayList(entry.getKey(), (ArrayList<String>)entry.getValue());
+                        extras.putStringArrayList(entry.getKey(), toStringList(entry.getValue()));
                     } catch (Exception e) {
                         LOG.log(Log.WARN, new String[]{"failed to set custom targeting", e.getMessage()});
                     }
@@ -125,4 +123,76 @@
         return extras;
     }
 
+    /**
+     * Reads the "bids" entry. An ArrayList holding only BidResponse objects is used as it is, so
+     * later changes to bids still show in the local extras. Any other collection or array is
+     * copied with its non-BidResponse elements left out, a lone BidResponse becomes a list of one,
+     * and any other type is logged and gives an empty list. A null entry still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BidResponse> readBids(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof BidResponse) {
+            List<BidResponse> single = new ArrayList<>();
+            single.add((BidResponse)value);
+            return single;
+        }
+        Collection<?> items;
+        if(value instanceof Collection) {
+            items = (Collection<?>)value;
+        } else if(value instanceof Object[]) {
+            items = Arrays.asList((Object[])value);
+        } else {
+            LOG.log(Log.WARN, new String[]{"ignoring bids of unexpected type", value.getClass().getName()});
+            return new ArrayList<>();
+        }
+        List<BidResponse> result = new ArrayList<>();
+        for(Object item : items) {
+            if(item instanceof BidResponse) {
+                result.add((BidResponse)item);
+            } else if(item != null) {
+                LOG.log(Log.WARN, new String[]{"ignoring bid of unexpected type", item.getClass().getName()});
+            }
+        }
+        if(value instanceof ArrayList && result.size() == items.size()) {
+            return (ArrayList<BidResponse>)value;
+        }
+        return result;
+    }
+
+    /**
+     * A Date is returned as it is, a Calendar gives its time and a Number is taken as epoch
+     * milliseconds. Any other type is logged and gives null.
+     */
+    private Date readDate(Object value) {
+        if(value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if(value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if(value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        LOG.log(Log.WARN, new String[]{"ignoring birthday of unexpected type", value.getClass().getName()});
+        return null;
+    }
+
+    private String readText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private ArrayList<String> toStringList(Object value) {
+        Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[])value) : (Collection<?>)value;
+        ArrayList<String> strings = new ArrayList<>();
+        for(Object item : items) {
+            if(item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
+    }
+
 }
